Saving a bookmark's items is not all-or-nothing. Each item is inserted on its own and any failed insert is ignored, so a bookmark can end up with only some of its window layout stored while the save still reports success. Changing a bookmark's items also takes a separate delete and a separate add. If anything goes wrong between the two, the bookmark is left empty. Saving should store every item or none and report which happened. There should also be a single atomic way to swap a bookmark's stored items for its current ones.

Today `addBookmarkItems` walks `bookMarkInfo.getBookMarkItemVector()` and calls `addBookmarkItem` for each entry. That method does return whether `mDb.insert` gave something other than -1, but the loop throws the result away. The comment under the loop already admits this: once `bookMarkInfo` is non-null, the method returns true even if some inserts returned -1. There is also no transaction around the loop. Every insert commits on its own, and an earlier success is never undone when a later item fails.

The cost is concrete. Take a bookmark with ID 5 and three items for devices 1, 2 and 3, each already carrying bookmark ID 5. Suppose the second insert returns -1. `SQLiteDatabase.insert` reports failures that way instead of throwing. The table then holds rows for devices 1 and 3, and the method returns true. A later `getBookmarkItemList` for ID 5 rebuilds a two-item bookmark, and nothing anywhere tells the caller the save was incomplete.

The second gap is replacing items. The adapter offers `removeAllBookmarkItem(bookmarkID)` and `addBookmarkItems(bookmark)` as separate calls. The database engine uses both, so an edited bookmark is probably saved by calling one after the other. The delete runs in its own transaction and commits before the add starts. A failure or a crash between them leaves the bookmark with no items at all, and a partial add leaves it with fewer items than the user arranged.

I want to fix both inside this class, since the class owns the table and already opens transactions for its deletes. `addBookmarkItems` will open a transaction and run the inserts through a private helper that stops at the first failed insert and reports false. It will mark the transaction successful only when every insert succeeded. `endTransaction` in a `finally` block then commits or rolls back. The return value becomes honest: true means every row is stored, false means none of the new rows is. In the example above, the new code stores nothing for ID 5 and returns false.

For the swap, I am adding a public `replaceBookmarkItems(BookMarkInfo)`. It deletes every row for the bookmark's ID and inserts the current items, all in one transaction, so the table moves from the old complete set to the new complete set or stays as it was. Bookmark 5 might hold rows for devices 1 and 2 and now carry a single item for device 3. After a successful replace only the device 3 row remains. If that insert fails, both old rows are still there.

One hazard is specific to replacing. `createBookmarkItemDbValues` writes each item's own bookmark ID, not the ID of the `BookMarkInfo`, and the comment in `addBookmarkItems` says items must already carry the right ID. For a plain add, a stray ID only files a row under the wrong bookmark. For a replace, it would clear bookmark 5 and then write the new rows under some other bookmark, which is data loss. So the replace checks every item first. If any item's `getBookMarkID()` differs from `getID()`, it logs and returns false before touching the table. An item carrying ID 6 inside bookmark 5 therefore leaves bookmark 5's rows untouched.

I am not adding that check to `addBookmarkItems`. The comment there documents the current contract, and the engine may set item IDs in ways I would still have to check. Rejecting mismatches there would change what today's callers get. The only deliberate difference in `addBookmarkItems` is that failures are now reported and rolled back.

I considered the simpler option of leaving the add as it is and having callers wrap remove and add in their own transaction. That pushes knowledge of this table's consistency rules into every caller. It also still would not detect a -1 from insert, because that result never leaves this class. Checking the insert result has to happen here, and once it does, the transaction belongs here too.

To share code, I am splitting out two private helpers that do not open transactions of their own. One inserts a bookmark's items and returns false at the first failure. The other deletes rows matching one column and one ID with the same `column + "=?"` and bound argument form the delete methods already use. `removeAllBookmarkItem` and `removeAllBookmarkItemBySameDeviceId` call the delete helper inside their existing transactions. Their behaviour does not change. `bFlg` still becomes true when the delete runs without an exception, even if no row matched, and an exception still leaves it false and rolls back.

Error handling follows each method's existing pattern. The new replace method catches `Exception`, prints the stack trace and returns false, like the two remove methods. I am not adding a catch to `addBookmarkItems`. It propagated unexpected exceptions before, and it keeps doing so. The `finally` block guarantees the transaction is ended on the way out, which rolls it back. For an empty item list, the add opens and commits an empty transaction and returns true, as before. The replace just deletes the bookmark's rows and returns true, which is the right result for a bookmark whose items were all removed.

SQLite transactions on `SQLiteDatabase` nest. If the engine already wraps these calls in an outer transaction, a failed inner add probably marks the whole outer transaction as unsuccessful. I think that is the right outcome for a partly written bookmark, but it is worth keeping in mind when looking at how the engine sequences its writes.

The header comment describes adding as one row per item, and the class Javadoc lists only add and delete. Both need to mention the all-or-nothing add and the new replace. The comment under the add loop about returning true despite failed inserts becomes false and has to go, and the add's Javadoc should say what true and false now mean. The comment in `getBookmarkItemList` about appending without clearing stays accurate, because loading is untouched.

A test should pin down several things. It should check that a replace leaves exactly the new items for the bookmark, and that a replace with one mismatched item ID returns false and leaves the old rows. It should check that an add in which one insert fails returns false and leaves no rows for that bookmark. A row that violates a table constraint, if the schema has one, would force such a failure; otherwise a closed or read-only database would. The existing test that deletes by `BOOKMARKID` through the public constants keeps working, since the table name and column constants do not change.

@@ -1,9 +1,11 @@
 /*
  * Stores and loads the items of bookmarks in the bookmarkiteminfo table. Each row links a bookmark
  * ID to a device, channel, window slot and stream type. Adding walks a bookmark's item list and
- * inserts one row per item. Loading runs a query for one bookmark ID and appends the rebuilt items
- * to the BookMarkInfo it was given. The delete methods remove every row for one bookmark or one
- * device, each inside its own transaction. The SQLiteDatabase is supplied by the caller.
+ * inserts one row per item inside a single transaction, so either every item is stored or none
+ * is. Replacing deletes a bookmark's rows and inserts its current items in one transaction.
+ * Loading runs a query for one bookmark ID and appends the rebuilt items to the BookMarkInfo it
+ * was given. The delete methods remove every row for one bookmark or one device, each inside its
+ * own transaction. The SQLiteDatabase is supplied by the caller.
  */
 package com.evrario.avilinkhd.database;
 
@@ -17,7 +19,7 @@
 import com.evrario.avilinkhd.util.CustomLog;
 
 /**
- * 数据库的操作（增，删）
+ * 数据库的操作（增，删，替换）
  *
  */
 public class BookmarkItemAdapter {
@@ -63,7 +65,7 @@
 	 * 添加收藏中的所有收藏项
 	 * 
 	 * @param bookMarkInfo
-	 * @return boolean
+	 * @return boolean true only if every item was stored; on false no item of this call is stored
 	 */
 	public boolean addBookmarkItems(BookMarkInfo bookMarkInfo) {
 		if(null == bookMarkInfo) {
@@ -72,18 +74,82 @@
 		
 		// Each item's own bookmark ID is written, not bookMarkInfo's ID, so items must already
 		// carry the right ID before this call.
+		boolean bFlg = false;
+		mDb.beginTransaction();
+		try{
+			if(insertBookmarkItems(bookMarkInfo)) {
+				mDb.setTransactionSuccessful();
+				bFlg = true;
+			}
+		} finally {
+			// Without setTransactionSuccessful the inserts already made are rolled back, so a
+			// failed item leaves no partial set of rows behind.
+			mDb.endTransaction();
+		}
+		
+		return bFlg;
+	}
+	
+	/**
+	 * 替换收藏中的所有收藏项
+	 * 
+	 * @param bookMarkInfo
+	 * @return boolean true if the old rows were replaced by every current item; on false the old
+	 *         rows are left as they were
+	 */
+	public boolean replaceBookmarkItems(BookMarkInfo bookMarkInfo) {
+		if(null == bookMarkInfo) {
+			return false;
+		}
+		
+		long bookmarkID = bookMarkInfo.getID();
+		// Every item must belong to this bookmark; otherwise the old rows would be cleared while
+		// the new ones are filed under a different bookmark.
 		for(BookMarkItemInfo itemInfo : bookMarkInfo.getBookMarkItemVector()) {
-			this.addBookmarkItem(itemInfo);
-		}
-		
-		// Once bookMarkInfo is non-null this returns true even if some inserts returned -1,
-		// because addBookmarkItem's result is not checked.
-		return true;
+			if(itemInfo.getBookMarkID() != bookmarkID) {
+				CustomLog.printLogE(TAG, "Bookmark item does not belong to bookmark " + bookmarkID);
+				return false;
+			}
+		}
+		
+		boolean bFlg = false;
+		mDb.beginTransaction();
+		try{
+			deleteBookmarkItems(BOOKMARKID, bookmarkID);
+			if(insertBookmarkItems(bookMarkInfo)) {
+				mDb.setTransactionSuccessful();
+				bFlg = true;
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		} finally {
+			// The delete and the inserts commit together or not at all.
+			mDb.endTransaction();
+		}
+		
+		return bFlg;
 	}
 	
 	private boolean addBookmarkItem(BookMarkItemInfo bookMarkItemInfo) {
 		ContentValues initialValues = createBookmarkItemDbValues(bookMarkItemInfo);
 		return (-1 != mDb.insert(TABLE_NAME, null, initialValues));
+	}
+	
+	/**
+	 * 插入收藏中的所有收藏项，不开启事务，由调用者负责
+	 * 
+	 * @param bookMarkInfo
+	 * @return boolean false at the first item whose insert fails
+	 */
+	private boolean insertBookmarkItems(BookMarkInfo bookMarkInfo) {
+		for(BookMarkItemInfo itemInfo : bookMarkInfo.getBookMarkItemVector()) {
+			if(!this.addBookmarkItem(itemInfo)) {
+				CustomLog.printLogE(TAG, "Insert bookmark item failed, bookmarkid: " + itemInfo.getBookMarkID()
+						+ "  deviceId: " + itemInfo.getDeviceID());
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -171,7 +237,7 @@
 		// only an exception leaves it false.
 		mDb.beginTransaction();
 		try{
-			mDb.delete(TABLE_NAME, BOOKMARKID + "=?", new String[]{String.valueOf(bookmarkID)});
+			deleteBookmarkItems(BOOKMARKID, bookmarkID);
 			mDb.setTransactionSuccessful();
 			bFlg = true;
 		} catch(Exception e) {
@@ -196,7 +262,7 @@
 		try{
 			// This uses the same pattern as removeAllBookmarkItem but filters on device ID, so it
 			// can clear rows belonging to several bookmarks at once.
-			mDb.delete(TABLE_NAME, DEVICEID + "=?", new String[]{String.valueOf(deviceID)});
+			deleteBookmarkItems(DEVICEID, deviceID);
 			mDb.setTransactionSuccessful();
 			bFlg = true;
 		} catch(Exception e) {
@@ -207,4 +273,14 @@
 		
 		return bFlg;
 	}
+	
+	/**
+	 * 按指定列删除收藏项，不开启事务，由调用者负责
+	 * @param column 列名
+	 * @param id 参数
+	 * @return int 删除的行数
+	 */
+	private int deleteBookmarkItems(String column, long id) {
+		return mDb.delete(TABLE_NAME, column + "=?", new String[]{String.valueOf(id)});
+	}
 }
